The background type in the settings object can only be read and written through accessors called "selected type", which hide what the value means. Callers should be able to use getIntSelectedBackgroundType and setIntSelectedBackgroundType. The existing names must keep working, and saved settings must still load.

The settings class stores the chosen background in the field intSelectedBackgroundType, but its only accessors are getIntSelectedType and setIntSelectedType. The comment above them admits that the shorter names stand for the background field. Anyone reading a call site sees "selected type" next to intSelectecTheme and intSelectedResourceID and has to open this class to learn which kind of type is meant. Every other accessor in the class matches its field name, so this pair is the odd one out.

Renaming the existing pair would be the obvious fix, but other parts of the program may already call getIntSelectedType and setIntSelectedType, and I don't want to break them. So I keep both old methods exactly as they are. I add getIntSelectedBackgroundType and setIntSelectedBackgroundType next to them, reading and writing the same field. I also considered renaming the field to match the old accessors. I rejected that because Java serialization stores field names. A renamed field would quietly lose the saved background for every user whose settings were written before the change, even with the fixed serialVersionUID.

No field is added, removed or renamed, so the serialized form stays identical and existing settings files deserialize as before. The comment above the old accessors would no longer be the whole story, so I rewrite it. It now calls the short names legacy and points to the equivalent descriptive pair. Login type, theme and resource id handling, which is what the rest of the program mostly touches, is unaffected.

A test should show that the two pairs are interchangeable and that the object still round-trips through serialization. Today, setIntSelectedType(3) followed by getIntSelectedType() returns 3, and no other name reaches that field. With the new methods, setIntSelectedBackgroundType(3) followed by getIntSelectedType() returns 3. Likewise setIntSelectedType(5) followed by getIntSelectedBackgroundType() returns 5. A freshly constructed object returns 0 from both getters.

@@ -76,7 +76,9 @@
 	}
 
 	/**
-	 * The getter and setter use a shorter name but read and write intSelectedBackgroundType.
+	 * Legacy accessor names: this getter and setter use a shorter name but read and write
+	 * intSelectedBackgroundType. getIntSelectedBackgroundType and setIntSelectedBackgroundType
+	 * are equivalent and say what the value is.
 	 */
 	public int getIntSelectedType() {
 		return intSelectedBackgroundType;
@@ -84,6 +86,14 @@
 
 	public void setIntSelectedType(int intSelectedType) {
 		this.intSelectedBackgroundType = intSelectedType;
+	}
+
+	public int getIntSelectedBackgroundType() {
+		return intSelectedBackgroundType;
+	}
+
+	public void setIntSelectedBackgroundType(int intSelectedBackgroundType) {
+		this.intSelectedBackgroundType = intSelectedBackgroundType;
 	}
 
 	public int getIntSelectedResourceID() {
